The spawn-egg test collects its eggs from the whole item registry, not from the mod's own items. The game's own spawn eggs live in that registry too, so the count of nine and the per-egg checks depend on everything else that happens to be registered. A foreign egg can also break the cast to PathfinderMob. The test should cover exactly the mod's eggs, with each one making a different mob. The client copy should carry the mob's type, and no egg should make a blast, whatever the egg is named.

The `spawnEggs()` helper streams `ForgeRegistries.ITEMS.getValues()` and keeps every item that is a `SpawnEggItem`. Its own comment admits that it reads every registered item and not only the mod's. That comment treats this as a small risk, as if an egg would only appear if some other source added one. The risk is bigger than that. The game registers its own spawn eggs in the same item registry, so the helper picks up those eggs as well as the mod's nine.

Two things in `eachSpawnEggMakesItsMobOnServerAndClientWithItsAttributes` depend on the helper's list. The first is `assertEquals(9, spawnEggs().size())`. That count is only right if the registry holds nothing but the mod's eggs. The second is the loop. It casts whatever the type from `egg.m_43228_(null)` builds to `PathfinderMob` and expects every type to pass the `ON_GROUND` placement check. A foreign egg whose mob is not a `PathfinderMob` fails with a cast error that says nothing about the mod. One whose placement type is something else fails the placement assertion. Either way, the test is then judging content the mod does not own.

The fix belongs in the helper. `ExeeeeeeModItems.REGISTRY.getEntries()` is already used in the blast test to look at the mod's item ids. Each entry resolves to its `Item` through `get()`, just as the file already resolves the entity registry objects with `ExeeeeeeModEntities.BLAST.get()` and the others. Streaming those entries, mapping each to its item, and then applying the same `instanceof SpawnEggItem` filter and cast gives a list of only the mod's eggs. The method keeps its name and return type, so the calls to it in the egg test stay as they are.

I could have kept the global registry and filtered it by namespace instead. But nothing in the file names the mod's namespace, and the mod's own item registry is the more direct statement of "the mod's items". It also cannot be fooled by another source that happens to share a prefix. The helper's comment has to change, because it currently describes the behaviour being removed.

Narrowing the source opens a small gap of its own. A deferred register's entries are what the mod declares, and `get()` would throw if an entry were never registered. Still, the test no longer proves that the eggs actually reached the game's item registry, which is what players see. To keep that link, the loop now also asserts that `ForgeRegistries.ITEMS.getValues()` contains each egg, with the egg as the message. The global registry stays in the test, but as a check on the mod's eggs rather than as the source of them.

The count of nine also proves less than it seems. Nine eggs could make eight mobs if two eggs pointed at the same type, and the loop would happily test that type twice. A second assertion maps each egg through `m_43228_(null)`, takes the distinct types and expects nine of them. `count()` returns a long, so `assertEquals(9, ...)` resolves to the long overload, and the literal stays in the file's style.

The client side of the loop has a similar gap. The comment above `customClientSpawn` says the packet constructor takes the type from `ExeeeeeeModEntities` instead of the message. Yet the test only compares classes, so a constructor that picked the wrong registry object for a shared class would slip through. Comparing `onClient.m_6095_()` with `type` pins down exactly what that comment describes. It sits next to the class check, which stays.

The blast test ends by asserting that no mod item id starts with "blast". That is a check on naming, not on behaviour. An egg registered under another name that still makes the blast type would pass it. Now that `spawnEggs()` returns only the mod's eggs, the test can also assert that none of them makes `ExeeeeeeModEntities.BLAST.get()`. It compares with `==`, which is safe for registry singletons. The id check stays in place, since no check may be dropped.

Take one example. Suppose the registry holds the mod's nine eggs plus the game's own eggs. Today `spawnEggs().size()` is nine plus however many the game ships. The first assertion fails on the count. Even without it, the loop would reach a game egg such as one for a mob that is not a `PathfinderMob` and stop on a cast error. With the new helper the size is nine whatever else is registered. The distinct-type count is also nine, and every egg is found in the global registry.

A second example is a hypothetical mistake in the mod itself. Suppose two egg entries both built `SONIC`. Today, with only the mod's eggs in play, the count would still be nine and every loop check would pass twice for the same type. With the new lines the distinct count comes out as eight, and the test fails at the point that names the problem.

On edge cases: the order of `getEntries()` differs from the order of the global registry's values. That does not matter, because the loop treats each egg independently and the new assertions are order-free. The stone placed under `onStone` and the empty space under `overAir` are untouched, since the set of types reaching those checks only shrinks to the mod's. The mob, attribute and health checks also run unchanged for each of the nine.

None of this alters the classes under test. The Lord X, MX and animation tests do not call the helper and are left alone. Only test code changes, and only in the helper, the egg test's count and loop, and the blast test's closing check. Each of those serves the same aim: the egg checks look at the mod's eggs and say something precise about them.

@@ -49,9 +49,9 @@
 
 class EntitiesTest extends ModTest {
 	private static List<SpawnEggItem> spawnEggs() {
-		// Reads every registered item, not only the mod's, so an egg from any other source would
-		// change the count of nine below.
-		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).map(item -> (SpawnEggItem) item).toList();
+		// Reads only the items the mod registers, so the game's own eggs and eggs from any other
+		// source stay out of the count of nine below and out of the per-egg checks.
+		return ExeeeeeeModItems.REGISTRY.getEntries().stream().map(entry -> entry.get()).filter(item -> item instanceof SpawnEggItem).map(item -> (SpawnEggItem) item).toList();
 	}
 
 	@Test
@@ -59,11 +59,15 @@
 		ServerLevel server = overworld();
 		ClientLevel client = host().clientLevel(Level.f_46428_);
 		assertEquals(9, spawnEggs().size());
+		// Nine eggs must make nine different mobs, so no mob is counted twice through two eggs.
+		assertEquals(9, spawnEggs().stream().map(egg -> egg.m_43228_(null)).distinct().count());
 		// Stone goes just under onStone, at y 100, so the spawn check has ground there; nothing is
 		// placed under overAir, so the check there must fail.
 		BlockPos onStone = new BlockPos(0, 101, 0), overAir = new BlockPos(0, 201, 0);
 		server.m_46597_(onStone.m_7495_(), Blocks.f_50069_.m_49966_());
 		for (SpawnEggItem egg : spawnEggs()) {
+			// Each of the mod's eggs must also have reached the game's item registry.
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(egg), egg.toString());
 			EntityType<?> type = egg.m_43228_(null);
 			PathfinderMob mob = (PathfinderMob) type.m_20615_(server);
 			assertEquals(type, mob.m_6095_());
@@ -76,6 +80,8 @@
 			// type from ExeeeeeeModEntities instead of the message.
 			Entity onClient = type.customClientSpawn(new PlayMessages.SpawnEntity(mob), client);
 			assertEquals(mob.getClass(), onClient.getClass());
+			// The type picked from ExeeeeeeModEntities must be the egg's own type.
+			assertEquals(type, onClient.m_6095_(), type.toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertTrue(SpawnPlacements.m_217074_(type, server, MobSpawnType.NATURAL, onStone, RandomSource.m_216327_()));
 			assertFalse(SpawnPlacements.m_217074_(type, server, MobSpawnType.NATURAL, overAir, RandomSource.m_216327_()));
@@ -94,6 +100,8 @@
 		// its full velocity.
 		assertEquals(new Vec3(1.5, 70, 0.75), blast.m_20182_());
 		assertFalse(ExeeeeeeModItems.REGISTRY.getEntries().stream().anyMatch(item -> item.getId().m_135815_().startsWith("blast")));
+		// The id check above rests on naming; no egg may make a blast, whatever the egg is named.
+		assertTrue(spawnEggs().stream().noneMatch(egg -> egg.m_43228_(null) == ExeeeeeeModEntities.BLAST.get()));
 	}
 
 	@Test
